When the font list opens while the phone is offline, or before ads may be requested, each native ad slot asks for an ad once, gets no answer, and never hears back. If the connection returns a moment later, the slot still has neither an ad nor the signal that none is coming.

Slots that could not be served should get their ad once the network is back, or when the user returns to the screen with ads allowed, without the list having to be reloaded. Slots from a replaced list or a destroyed view must not trigger requests.

The adapter asks for a native ad through onDimensionalResult, handing over an AdsModel and an ICallBackItem. Today that method checks the network and the ad consent, and only if both hold does it call AdsConfig.loadNativeAd. There is no else branch. When either check fails the method simply returns, and the callback it was given is dropped on the floor.

That matters because the callback is the only route by which this fragment answers a slot. A loaded ad comes back as onItemCallback(-1, nativeAd) and a failed load as onItemCallback(-1, null). In the offline case the slot gets neither, so it has nothing to react to and nobody remembers that it asked. Whether the adapter asks again on a later bind is its own affair; probably it does on a full rebind, but the user should not have to scroll or change font to make that happen.

One tempting answer is to call back with null straight away in the missing else branch. That would at least end the silence, but it tells the slot that no ad is coming, which is untrue for a phone that is in a tunnel for ten seconds. It would also change what an offline slot shows, since the failure path probably collapses it. I want the slot to stay as it is now until a real answer exists.

Another answer is to ask MainViewModel for the fonts again when the network returns, which is what the isFontChanged observer already does after a font change. That would probably rebuild every row for the sake of one or two ad slots, and could disturb what the user is looking at. Remembering the unanswered requests and replaying just those is narrower and keeps the font rows out of it.

So the fragment keeps a small list of waiting slots, each holding the model and the callback. onDimensionalResult loads at once when ads can be requested, exactly as now, and otherwise parks the slot. The loading code moves into loadAdSlot so that the immediate path and the delayed path share the same handling of success and failure, including the -1 position and the null on failure.

For the moment of retry I use the platform's ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. registerNetworkCallback with a request for the internet capability exists on older Android versions than the default-network variant, so it is the safer pick as I do not know the minimum version here. It needs the network state permission, which the ads library and the existing network check probably already bring in; the merged manifest is worth a look.

Registration also reports networks that are already up. That gives me the return to the screen for free: if consent was granted while the fragment was stopped and the phone is online, starting again leads to onAvailable and the parked slots are tried. Consent granted while the fragment stays started, with no network change at all, is not noticed until the next start or network event. I accept that, because nothing in these lines offers a consent signal to listen to.

I react to both onAvailable and onCapabilitiesChanged. At the instant of onAvailable the system may not yet report the network as usable, so AdsConfig.isNetworkAvailable could still say no. In that case serveWaitingAdSlots leaves the list untouched, and the capabilities change that follows gives it another chance. Repeated events are cheap, because an empty list makes the method return before it checks the network or the consent.

These network callbacks arrive off the main thread, while the waiting list is otherwise used from the UI side and loadNativeAd takes an activity. I therefore go through runOnUiThread on the nullable activity. A runnable may still be queued when the view goes away, so serveWaitingAdSlots checks that view is not null before doing anything; otherwise requireActivity or requireContext could throw after detachment.

Duplicates need care. If the adapter binds the same slot twice while offline, I want one request later, not two, and the newer callback is the one worth answering. Before deciding anything, onDimensionalResult removes any waiting entry for that model. I compare by identity with ===, because two different slots might carry the same ad ids and compare as equal. Removing first also covers a rebind that happens online just before the parked entry is replayed, which would otherwise load twice.

Stale entries are the other trap. When fontsLiveData delivers a new list, slots parked for the previous one no longer deserve an ad, so the list is cleared before setData; clearing afterwards could discard requests that setData itself sets off. If the adapter does not rebind an unchanged ad row after setData, that row falls back to today's silence, so I should check how it refreshes. onDestroyView clears the list too, so callbacks tied to the old view are not kept.

Take one slot opened offline. Under the present lines isNetworkAvailable is false, loadNativeAd is not called, and when the connection returns there are still zero calls to onItemCallback. Under the new lines the slot is parked and the list has size 1; when the network is reported and both checks pass, the list goes to 0, loadNativeAd runs once with that model's idsNative, and the slot receives (-1, nativeAd) or (-1, null). With the same slot bound twice offline, the size stays at 1 and only the second callback is answered.

serveWaitingAdSlots copies the list and clears it before loading. If a load answers immediately and the adapter asks again inside that answer, the list being walked is not the one being altered. A load that fails is not parked again: it has had a real answer, and retrying it on every network event could turn into a stream of requests.

A test should pin down the offline slot served once after the network returns, the online slot loaded immediately as before, the double bind giving a single load, and no load for slots parked before a new list or before onDestroyView. It should also check that slots stay parked while consent is missing even though the network is up. MainScreenActivity creates the fragment with the no-argument constructor and an empty Bundle, and that keeps working because the new state is all initialised inside the class.

@@ -1,13 +1,20 @@
 /*
  * Shows the font list in a RecyclerView and applies the font the user taps, putting a rewarded ad
  * in front of fonts not yet unlocked when ads can be shown. initViews sets two adapter callbacks:
- * one loads native ads for ad slots, the other handles a font tap and ends in selectFont.
+ * one loads native ads for ad slots, the other handles a font tap and ends in selectFont. Ad slots
+ * that ask while no ad can be requested wait in waitingAdSlots and are served when a network comes
+ * up or the fragment is started again.
  * observerData asks MainViewModel for the fonts and fills the adapter. selectFont marks the chosen
  * entry, stores its path and name, and raises MyApp.isFontChanged, so observerData reloads the
  * list.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.fragment.main.tabs
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.TypedValue
 import androidx.fragment.app.viewModels
 import com.google.android.gms.ads.nativead.NativeAd
@@ -51,35 +58,43 @@
 
     // Set once the reward is earned; the font is applied when the ad closes
     private var isRewardPending = false
+
+    /** An ad slot that asked for a native ad while none could be requested. */
+    private class WaitingAdSlot(val model: AdsModel, val iCallBackItem: ICallBackItem)
+
+    // Holds at most one entry per AdsModel instance, in the order the slots asked
+    private val waitingAdSlots = ArrayList<WaitingAdSlot>()
+
+    // Registered while the fragment is started. The system calls it off the main thread, so the
+    // waiting slots are served through the activity's UI thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { serveWaitingAdSlots() }
+        }
+
+        // A network may not count as usable yet in onAvailable, so later changes are tried too.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { serveWaitingAdSlots() }
+        }
+    }
+
     override fun initViews() {
         AdsConfig.showToast(requireContext(), getString(R.string.msg_watch_ads))
         AdsConfig.initRewardAds2(requireContext(), getString(R.string.reward_font_board))
         fontAdapter.dimensionalCallback = object : ICallBackDimensional {
             override fun onDimensionalResult(model: AdsModel, iCallBackItem: ICallBackItem) {
-                // Offline or without ad consent nothing is requested and iCallBackItem is never
-                // called, so the slot gets neither an ad nor null.
-                if (AdsConfig.isNetworkAvailable(requireContext()) && ConsentHelper
-                        .getInstance(requireContext())
-                        .canRequestAds()
-                ) {
-                    AdsConfig.loadNativeAd(
-                        requireActivity(), model.idsNative,
-                        object : NativeCallback() {
-                            override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                                super.onNativeAdLoaded(nativeAd)
-                                // The result goes back through the callback the adapter supplied,
-                                // with -1 as the position. On failure the value is null.
-                                iCallBackItem.onItemCallback(-1, nativeAd)
-                            }
-
-                            override fun onAdFailedToLoad() {
-                                super.onAdFailedToLoad()
-                                iCallBackItem.onItemCallback(-1, null)
-                            }
-                        }
-                    )
-                }
-
+                // A slot that asks again replaces its earlier request, so it is served only once.
+                waitingAdSlots.removeAll { it.model === model }
+                if (canLoadNativeAds()) {
+                    loadAdSlot(model, iCallBackItem)
+                } else {
+                    // Offline or without ad consent nothing can be requested yet. The slot gets
+                    // no answer until serveWaitingAdSlots can load its ad.
+                    waitingAdSlots.add(WaitingAdSlot(model, iCallBackItem))
+                }
             }
 
 
@@ -150,6 +165,9 @@
         // Observed with the view as owner, so the observer ends with this fragment's view.
         mainViewModel.fontsLiveData.observe(viewLifecycleOwner) {
             fontList = it
+            // Slots of the previous list are gone. This comes before setData so that requests
+            // made for the new list are kept.
+            waitingAdSlots.clear()
             fontAdapter.setData(it)
             // The progress bar is hidden once a list arrives, even if that list is empty.
             binding.progressBar.hide()
@@ -162,6 +180,29 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so slots left waiting while the
+        // fragment was stopped are tried again here.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The waiting callbacks belong to the view that is going away.
+        waitingAdSlots.clear()
+        super.onDestroyView()
     }
 
     private fun selectFont(data: FontModel) {
@@ -189,4 +230,43 @@
 
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun canLoadNativeAds(): Boolean {
+        return AdsConfig.isNetworkAvailable(requireContext()) && ConsentHelper
+            .getInstance(requireContext())
+            .canRequestAds()
+    }
+
+    private fun loadAdSlot(model: AdsModel, iCallBackItem: ICallBackItem) {
+        AdsConfig.loadNativeAd(
+            requireActivity(), model.idsNative,
+            object : NativeCallback() {
+                override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    super.onNativeAdLoaded(nativeAd)
+                    // The result goes back through the callback the adapter supplied, with -1 as
+                    // the position. On failure the value is null.
+                    iCallBackItem.onItemCallback(-1, nativeAd)
+                }
+
+                override fun onAdFailedToLoad() {
+                    super.onAdFailedToLoad()
+                    iCallBackItem.onItemCallback(-1, null)
+                }
+            }
+        )
+    }
+
+    private fun serveWaitingAdSlots() {
+        // The view may be gone by the time a network event reaches the UI thread.
+        if (view == null || waitingAdSlots.isEmpty() || !canLoadNativeAds()) return
+        // Work on a copy, as an answer may make the adapter ask again.
+        val slots = ArrayList(waitingAdSlots)
+        waitingAdSlots.clear()
+        slots.forEach { loadAdSlot(it.model, it.iCallBackItem) }
+    }
+
 }
